On the enrollment payment screen, the amounts and the payment method can disagree after a failed charge. If part of the student's balance turns out to be frozen, a balance-only charge can go out with money still owed. The balance switch can be overridden, amounts already fixed for a prepaid order are recalculated, and the balance part can even go negative. The balance part, method, texts and visible rows should always agree with the switch and the unfrozen balance. When method rows reappear with none chosen, WeChat is the default. A balance-only payment that leaves anything to pay must be refused.

The screen has to keep several things in step: paidByBalance, chargeType, the discount and tip texts, and whether mainLayout with its method rows is visible. Today that is worked out in four separate pieces of code: the first display in the normal flow, the switch listener, updateDiscount, and the account reload after a failed charge. Each of them compares the balance with the price for itself, and each updates a slightly different subset of those things. The disagreements come from that.

The clearest failure starts with a price of 300 and a balance of 500. The first display hides the rows, sets paidByBalance to 300 and chooses STUDENT_BALANCE_CHARGE. Suppose the charge fails and the reload returns the same balance with 250 frozen. The present reload computes 50 still to pay, shows the rows, and with the switch open sets paidByBalance to 250. It never touches chargeType in that branch, so the method is still balance-only and no row is picked.

Submitting again from that state gets past the guard, because the guard compares the raw studentAccountBalance of 500 with the price of 300 and ignores what is frozen. With a total of 300, the request is a balance-only charge carrying 250 from the balance and 50 in cash. That combination makes no sense: no method has been chosen for the 50. With the new code the same reload leaves paidByBalance at 250 but moves chargeType to WECHAT_CHARGE and marks its icon, so the next submission asks WeChat for the 50.

The switch is also partly ignored by the reload. When the shortfall is positive and the switch is closed, the present code correctly sets paidByBalance to 0, yet it still writes the usable balance as the discount and the shortfall as the amount to pay. In the example the tip says 50 while the cash part is 300. When the usable balance covers the price, it goes further and switches to a full balance charge even though the switch is closed. Someone who chose not to use the balance should not have that undone by a failed request.

Orders with a positive studentPayPrice are a separate case. The first display fixes paidByBalance to that amount, hides the switch and shows the full totalPrice in the tip. The reload knows nothing about this and recalculates as if the order were ordinary, reading a switch the user cannot see. With studentPayPrice 50, price 300, balance 120 and 50 frozen, the present code tells the user 230 is due and sets the balance part to 70 or 0, depending on that hidden switch. The total probably includes both the price and the prepaid part, so neither result matches the tip.

The last hole is the sign of the balance. If 150 is frozen against a balance of 100, both the listener and the reload produce -50 for paidByBalance when the switch is open. Against a total of 300 the cash part becomes 350, which overcharges. The usable balance needs a floor of zero, and that floor has to apply wherever the value is used.

I want updateDiscount to own the whole result for ordinary orders. It is already called with the switch state and already contains the correct text and visibility rules, so it is the natural home. What it lacks is the amount and the method. It will set paidByBalance to the smaller of usable balance and price when the balance is in use, or to 0 when it is not. It will choose balance-only when the balance is in use and covers the price, and otherwise fall back to WeChat if the method was balance-only. A cash, POS or remote choice survives as long as money is still due.

The alternative is to patch each piece: set the method in the reload, check the switch there, floor the subtraction twice. That would fix today's symptoms but keep the four copies that caused them. Creating a separate calculator class seems too much, since the result is mostly view state on this one activity. A small getUsableBalance helper is enough, because the reload also needs that number for the balance text.

The first display then only decides where the switch starts, sets WeChat as the default, and calls updateDiscount. For price 300 and balance 120 it still takes 120 and asks for 180; for balance 500 it still takes 300 and hides the rows. I have to be careful with an order that costs nothing. With no balance the switch starts closed, yet the present code treats it as covered and hides the rows. Passing true when totalPrice is not positive keeps that, and the reload passes the same condition for the same reason.

The listener shrinks to a single call. Closing still zeroes the balance part and moves a balance-only choice to WeChat. Opening with enough balance still ends in a balance-only charge. One small difference is intended: if the user has unticked every method and then opens the switch on a balance that falls short, WeChat is picked, where today nothing is. The rows are on screen and money is due, so a default is better than a state that can only be refused.

The submission guard should be about the money actually being sent. I will compute payCash first and refuse a balance-only charge whenever it is above zero. This catches the frozen case, and also a closed switch with every method unticked: balance 500 against price 300 passes the raw comparison today and sends 0 from the balance with 300 in cash. Cases the old comparison rightly stopped, such as 120 against 300, remain stopped because 180 is left over. A recharge with no method chosen goes through the same check and is probably refused too, as no balance should be in use there.

The refusal keeps the existing not-enough-balance message. With the switch closed the wording is slightly loose, since the student may have plenty, but the balance in use is indeed insufficient and the answer for the user is the same: choose a method or open the switch. I prefer that to inventing a text, which would mean a resource outside this class. The check still runs before the loading dialog is shown, so a refusal leaves nothing to dismiss.

For prepaid orders the reload will still store the fresh balance and frozen amount but skip updateDiscount, so the split from the first display stands. A chosen method also stays, and since the balance-only guard refuses any leftover cash, a request with money due can only have been sent with a real method. A few comments need correcting as well: the one on the rows' visibility, the one on the balance text, and the one describing when an unticked method is refused. Nothing changes for callers: the sign-up, record and certificate screens start this activity through its static launchers, and their signatures and extras do not move.

Tests should pin the amounts and the method together, since each looks fine alone. The cases I would cover are price 300 with balances 0, 120, 300 and 500 on first display; a reload to balance 500 with 250 frozen, with the switch open and then closed; a reload with more frozen than the balance; and a prepaid order whose split is unchanged by a reload. For submission, a balance-only choice with any cash left should send no request, and one with exactly zero left should go through.

@@ -60,7 +60,7 @@
     private TXMoneyView totalFeeView;
     /**
      * Shows the student's balance; after a failed charge it is rewritten to show balance minus
-     * freezeMoney.
+     * freezeMoney, or 0 when more is frozen than the balance holds.
      */
     private TextView balanceText;
     private TextView discountText;
@@ -88,7 +88,7 @@
      */
     private TXFakeSwitchButton feeSwitch;
     /**
-     * Holds the payment method rows; it is hidden whenever the usable balance already covers
+     * Holds the payment method rows; it is hidden only while the balance is in use and covers
      * totalPrice, leaving balance-only charging.
      */
     private View mainLayout;
@@ -351,24 +351,8 @@
         totalFeeView.setMoney(totalAmount);
         balanceText.setText(getString(R.string.txe_enroll_charge_student_balance, signupModel.studentAccountBalance));
 
-        //余额抵扣后还需支付的金额
-        double discountMoney = toMoney(signupModel.totalPrice).subtract(toMoney(signupModel.studentAccountBalance)).doubleValue();
-        // discountMoney is what is left after the balance, e.g. price 300 with balance 120 gives
-        // 180, so the method rows show with WeChat selected; balance 500 gives -200, so the rows
-        // hide and the charge is balance-only.
-        if (discountMoney > 0) {
-            mainLayout.setVisibility(View.VISIBLE);
-            TextHighlighter.highlightText(tipsText, getString(R.string.txe_enroll_charge_do_tips, discountMoney),
-                    getString(R.string.txe_choose_course_cell_price, discountMoney));
-            chargeType = TXErpModelConst.OrgSignUpChargeType.WECHAT_CHARGE; //默认选择微信支付
-            wechatFeeIcon.setSelected(true);
-        } else {
-            mainLayout.setVisibility(View.GONE);
-            chargeType = TXErpModelConst.OrgSignUpChargeType.STUDENT_BALANCE_CHARGE;
-        }
-
-        // A positive studentPayPrice overrides the choice above: the switch and the balance text
-        // are hidden, paidByBalance becomes studentPayPrice, WeChat is forced, and the tip shows
+        // A positive studentPayPrice fixes the split up front: the switch and the balance text are
+        // hidden, paidByBalance becomes studentPayPrice, WeChat is preselected, and the tip shows
         // the full totalPrice.
         if (signupModel.studentPayPrice > 0) { // 用余额预约
             paidByBalance = signupModel.studentPayPrice;
@@ -384,51 +368,23 @@
         } else {
             feeSwitch.setVisibility(View.VISIBLE);
             balanceText.setVisibility(View.VISIBLE);
-            // Without studentPayPrice, the discount text shows the whole balance when it falls
-            // short of the price, and the price itself when the balance covers it.
-            if (discountMoney > 0) {
-                discountText.setText(getString(R.string.txe_enroll_charge_student_discount, signupModel.studentAccountBalance));
-            } else {
-                discountText.setText(getString(R.string.txe_enroll_charge_student_discount, signupModel.totalPrice));
-            }
-
-            // The switch starts open only for a positive balance, and paidByBalance is the smaller
-            // of price and balance, e.g. 300/120 gives 120 and 300/500 gives 300.
-            if (signupModel.studentAccountBalance > 0) {
-                feeSwitch.setOpen(true);
-                if (signupModel.totalPrice >= signupModel.studentAccountBalance) {
-                    paidByBalance = signupModel.studentAccountBalance;
-                } else {
-                    paidByBalance = signupModel.totalPrice;
-
-                }
-            } else {
-                feeSwitch.setOpen(false);
-                paidByBalance = 0;
-            }
-        }
-        // Opening the switch takes the smaller of totalPrice and the usable balance (balance minus
-        // freezeMoney), e.g. price 300, balance 500 and freeze 250 give 250. Only when that covers
-        // the full price does chargeType become balance-only, with every icon cleared. Closing it
-        // zeroes paidByBalance and moves a balance-only choice back to WeChat.
+            //默认选择微信支付
+            chargeType = TXErpModelConst.OrgSignUpChargeType.WECHAT_CHARGE;
+            wechatFeeIcon.setSelected(true);
+
+            // The switch starts open only for a positive balance; updateDiscount then works out the
+            // split, e.g. 300/120 takes 120 and 300/500 takes 300 and hides the method rows. An
+            // order with nothing to pay counts as covered even without a balance.
+            boolean balanceUse = signupModel.studentAccountBalance > 0;
+            feeSwitch.setOpen(balanceUse);
+            updateDiscount(balanceUse || signupModel.totalPrice <= 0);
+        }
+        // updateDiscount recalculates the whole split for the new switch state, so the balance
+        // part, the method and the texts change together. With price 300, balance 500 and freeze
+        // 250, opening takes 250 from the balance and closing takes nothing.
         feeSwitch.setOnChangeListener(new TXFakeSwitchButton.OnChangeListener() {
             @Override
             public void onChange(TXFakeSwitchButton v, boolean isOpen) {
-                if (isOpen) {
-                    paidByBalance = signupModel.totalPrice >= toMoney(signupModel.studentAccountBalance).subtract(toMoney(freezeMoney)).doubleValue() ? toMoney(signupModel.studentAccountBalance).subtract(toMoney(freezeMoney)).doubleValue() : signupModel.totalPrice;
-                    if (paidByBalance >= signupModel.totalPrice) {
-                        chargeType = TXErpModelConst.OrgSignUpChargeType.STUDENT_BALANCE_CHARGE;
-                        updateFeeSelection();
-                    }
-                } else {
-                    paidByBalance = 0;
-                    if (TXErpModelConst.OrgSignUpChargeType.STUDENT_BALANCE_CHARGE == chargeType) {
-                        chargeType = TXErpModelConst.OrgSignUpChargeType.WECHAT_CHARGE; //默认选择微信支付
-                        wechatFeeIcon.setSelected(true);
-                    }
-                }
-                // Refreshes the discount and tip texts and the row visibility for the new switch
-                // state.
                 updateDiscount(isOpen);
             }
         });
@@ -470,21 +426,31 @@
     }
 
     /**
-     * 切换是否使用余额时，更新优惠，以及选择支付
+     * 可用余额：余额减去冻结额
+     * Rounded to cents, and 0 when more is frozen than the balance holds, so a charge never takes a
+     * negative amount from the balance.
+     */
+    private double getUsableBalance() {
+        BigDecimal balance = toMoney(signupModel.studentAccountBalance).subtract(toMoney(freezeMoney));
+        return balance.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * 根据是否使用余额，更新优惠、余额抵扣金额，以及选择支付
+     * Sets the texts, the row visibility, paidByBalance and chargeType together. Orders with a
+     * positive studentPayPrice have a fixed split and must not come through here.
      */
     private void updateDiscount(boolean balanceUse) {
-        //余额减去冻结额
-        BigDecimal balance = toMoney(signupModel.studentAccountBalance).subtract(toMoney(freezeMoney));
+        double balance = getUsableBalance();
         //计费差
-        double discountMoney = toMoney(signupModel.totalPrice).subtract(balance).doubleValue();
-        // The usable balance is balance minus freezeMoney, and the shortfall is price minus that.
-        // Example: price 300, balance 500, freeze 250 gives a shortfall of 50, so the rows stay
-        // visible and the discount shows 250. With the switch closed, the discount is 0 and the
-        // tip asks for the full price.
+        double discountMoney = toMoney(signupModel.totalPrice).subtract(toMoney(balance)).doubleValue();
+        // The shortfall is price minus the usable balance. Example: price 300, balance 500, freeze
+        // 250 gives a shortfall of 50, so the rows are visible and the discount shows 250. When
+        // the balance is not used, the discount is 0 and the tip asks for the full price.
         if (balanceUse) {
             if (discountMoney > 0) {
                 mainLayout.setVisibility(View.VISIBLE);
-                discountText.setText(getString(R.string.txe_enroll_charge_student_discount, signupModel.studentAccountBalance - freezeMoney));
+                discountText.setText(getString(R.string.txe_enroll_charge_student_discount, balance));
                 TextHighlighter.highlightText(tipsText, getString(R.string.txe_enroll_charge_do_tips, discountMoney), getString(R.string.txe_choose_course_cell_price, discountMoney));
             } else {
                 mainLayout.setVisibility(View.GONE);
@@ -496,6 +462,18 @@
             TextHighlighter.highlightText(tipsText, getString(R.string.txe_enroll_charge_do_tips, signupModel.totalPrice), getString(R.string.txe_choose_course_cell_price, signupModel
                     .totalPrice));
         }
+
+        //同步余额抵扣金额以及支付方式
+        paidByBalance = balanceUse ? Math.min(balance, signupModel.totalPrice) : 0;
+        if (balanceUse && discountMoney <= 0) {
+            chargeType = TXErpModelConst.OrgSignUpChargeType.STUDENT_BALANCE_CHARGE;
+        } else if (TXErpModelConst.OrgSignUpChargeType.STUDENT_BALANCE_CHARGE == chargeType) {
+            // The rows are visible and something is left to pay, so balance-only cannot stand; any
+            // other method the user picked is kept.
+            chargeType = TXErpModelConst.OrgSignUpChargeType.WECHAT_CHARGE; //默认选择微信支付
+            wechatFeeIcon.setSelected(true);
+        }
+        updateFeeSelection();
     }
 
     /**
@@ -532,10 +510,12 @@
      * 提交支付
      */
     private void submitPayment() {
-        //目前的余额是否满足需要支付的金额
-        if (TXErpModelConst.OrgSignUpChargeType.STUDENT_BALANCE_CHARGE == chargeType && signupModel.studentAccountBalance < signupModel.totalPrice) {
-            // A balance-only charge is refused when the raw balance is below totalPrice, e.g. 120
-            // against 300, and no request is sent.
+        //还需支付现金
+        double payCash = toMoney(totalAmount).subtract(toMoney(paidByBalance)).doubleValue();
+        //仅用余额支付时，使用的余额是否满足需要支付的金额
+        if (TXErpModelConst.OrgSignUpChargeType.STUDENT_BALANCE_CHARGE == chargeType && payCash > 0) {
+            // A balance-only charge is refused when the balance in use leaves anything to pay, e.g.
+            // 250 against 300, and no request is sent.
             ToastHelper.showText(this, getString(R.string.txe_enroll_charge_student_balance_not_enough));
             return;
         }
@@ -543,8 +523,6 @@
         // other flows, when the account re-fetch returns.
         LoadingDialog.show(this, getString(R.string.tx_doing));
 
-        //还需支付现金
-        double payCash = toMoney(totalAmount).subtract(toMoney(paidByBalance)).doubleValue();
         // The cash part is totalAmount minus paidByBalance, e.g. 350 - 120 = 230. The request
         // carries the purchase id, the method value, the balance part rounded to cents and the
         // cash part.
@@ -601,34 +579,13 @@
                                             // toggles, which subtract it from the balance.
                                             freezeMoney = s.signupFreezeMoney;
                                             signupModel.studentAccountBalance = s.studentBalance;
-                                            balanceText.setText(getString(R.string.txe_enroll_charge_student_balance, signupModel.studentAccountBalance - freezeMoney));
-                                            //重新计算优惠
-                                            double discountMoney = signupModel.totalPrice - (s.studentBalance - freezeMoney);
-                                            // Example: price 300, balance 500 and freeze 250 leave
-                                            // 50 to pay, so the rows stay visible and an open
-                                            // switch takes 250 from the balance.
-                                            if (discountMoney > 0) {
-                                                mainLayout.setVisibility(View.VISIBLE);
-                                                discountText.setText(getString(R.string.txe_enroll_charge_student_discount, signupModel.studentAccountBalance - freezeMoney));
-                                                TextHighlighter.highlightText(tipsText, getString(R.string.txe_enroll_charge_do_tips, discountMoney), getString(R.string.txe_choose_course_cell_price, discountMoney));
-                                                //更新余额抵扣
-                                                if (feeSwitch.isOpen()) {
-                                                    // The usable balance is below the price in this
-                                                    // branch, so it is used without a cap.
-                                                    paidByBalance = toMoney(s.studentBalance).subtract(toMoney(freezeMoney)).doubleValue();
-                                                } else {
-                                                    paidByBalance = 0;
-                                                }
-                                            } else {
-                                                // The usable balance covers the price, so the charge
-                                                // becomes balance-only for the full totalPrice and
-                                                // all method icons are cleared.
-                                                discountText.setText(getString(R.string.txe_enroll_charge_student_discount, signupModel.totalPrice));
-                                                mainLayout.setVisibility(View.GONE);
-                                                //更新支付以及余额抵扣
-                                                paidByBalance = signupModel.totalPrice;
-                                                chargeType = TXErpModelConst.OrgSignUpChargeType.STUDENT_BALANCE_CHARGE;
-                                                updateFeeSelection();
+                                            balanceText.setText(getString(R.string.txe_enroll_charge_student_balance, getUsableBalance()));
+                                            //重新计算优惠、余额抵扣以及支付方式
+                                            // An order with studentPayPrice keeps the split it was
+                                            // opened with; any other follows the switch as the user
+                                            // left it.
+                                            if (signupModel.studentPayPrice <= 0) {
+                                                updateDiscount(feeSwitch.isOpen() || signupModel.totalPrice <= 0);
                                             }
                                         }
                                     }
@@ -699,7 +656,8 @@
             if (v.getId() == R.id.txe_activity_enroll_charge_wechat_fee_rl) {
                 // Example: with WeChat selected, tapping cash selects cash and updateFeeSelection
                 // clears WeChat; tapping cash again deselects it, and chargeType becomes
-                // balance-only, which submitPayment refuses while the balance is below totalPrice.
+                // balance-only, which submitPayment refuses while the balance in use leaves
+                // anything to pay.
                 wechatFeeIcon.setSelected(!wechatFeeIcon.isSelected());
                 if (wechatFeeIcon.isSelected()) {
                     chargeType = TXErpModelConst.OrgSignUpChargeType.WECHAT_CHARGE;
